The department picker never shows which department is currently chosen. The check mark on the child list can never appear, because the chosen child's ID is never recorded. A screen that already knows the user's department has no way to open the picker on it. Reloading the data while the child list is open leaves old children on screen that can no longer be reported. The title always reads "选择科室", even inside a sub-list.

Wanted: callers can pass the current department ID, and the picker opens on that department's sub-list with it marked and scrolled into view. It remembers the last choice between openings. After new data arrives, it shows rows that match that data. The title names the entry whose children are listed.

The popup keeps two kinds of selection state. The positions, provincePos and cityPos, drive the result that returnAreaResult sends. The IDs, provinceId and cityId, drive the highlighting in the two convert methods. provinceId is set when a top entry is tapped. cityId is declared but never assigned anywhere in the file, so it stays 0. The child adapter's check only passes when cityId is above 0, which means the check icon on a child row can never become visible. Half of the highlighting the adapters were written for is dead.

Nothing outside the class can influence either kind of state. A screen editing a doctor's profile already knows the current department, but the only public entry points are addData and show. Every time the picker opens, the user has to find their department again from the top of the list, and nothing tells them which one is currently set.

There is also a consistency problem in addData. It resets provincePos and cityPos to -1 and refills the top adapter, but it does not touch which ListView is visible or what cityAdapter holds. Suppose the child list was showing when new data arrives. The user then sees the old children. Tapping one sets cityPos, but provincePos is -1, so returnAreaResult dismisses and returns without calling the listener. The tap looks accepted and silently does nothing.

Finally, the title is set once in initViews to "选择科室" and never changes. When the child list replaces the top list in place, nothing on screen says which entry's children are being shown.

My plan is to make the remembered department, held as the child ID in cityId, the single source for what the picker displays. Callers get one public method to set it, setSelectedDepartment(long). A child tap also records it, so the choice persists between openings. From that ID I can always work out the parent: a private locateSelection walks mDatas and, for the first top entry whose children contain the ID, sets provincePos and provinceId. A helper, indexOfCity, finds a child's index inside one entry and returns -1 when the ID is 0 or below, when the entry has no children, or when nothing matches.

A second private method, restoreListState, puts the view in line with the state. If provincePos names an entry with children, it shows that entry's child list. Otherwise it shows the top list. I split the two presentations into showCityList and showProvinceList. They also own the title and the scrolling: the child list takes the parent's getColumnName as its title and scrolls to the marked child, and the top list restores the default title, refreshes, and scrolls to provincePos. The province tap handler and the back button already contain inline versions of these two swaps. I replace those with calls to the helpers, so the title and refresh behave the same whichever way a list is reached.

I keep the positions and the IDs separate rather than deriving everything from positions. The positions mean "what to report when closing", and that must not change just because a caller preselects something. setSelectedDepartment therefore sets provincePos through the lookup but leaves cityPos at -1. Tapping the close button right after opening a preselected picker then reports nothing, exactly as it does today when no child has been tapped. If I set cityPos during preselection, merely closing would fire onResult with a department the user did not pick.

show now runs locateSelection and then restoreListState before showFullScreen. This matters when the user browsed into another entry and closed the popup without choosing: provincePos points at that entry while cityId still belongs to the committed one. Relocating on show reopens the picker on the committed department. Positions stay consistent here. A province tap always resets cityPos to -1, so a non-negative cityPos can only come from a child tap inside the entry that contains cityId. Relocation then lands on that same entry, and a later close still reports the right child.

addData keeps its reset of the positions, then relocates the remembered ID in the new list and calls restoreListState. A stale child list can no longer stay on screen. If the department exists in the new data, its sub-list is rebuilt from the new children. If it does not, the top list shows. setSelectedDepartment can also be called before addData. In that case mDatas is empty, the lookup finds nothing, and the ID is simply kept until data arrives.

A worked example uses two top entries: A with ID 10 and children x (101) and y (102), and B with ID 20 and no children. Today, opening the picker after addData shows the top list titled "选择科室". Tapping A shows x and y with no check, because cityId is 0. Tapping y dismisses and reports y. Reopening shows A's children, still with no check, and still titled "选择科室". After the change, tapping y records cityId 102. Reopening shows A's children titled with A's name, with y checked and in view. Calling setSelectedDepartment(102) on a fresh picker gives the same view on the first opening, and closing it without a tap reports nothing.

The second example is an ID with no match, such as setSelectedDepartment(999). The lookup leaves provincePos at -1, restoreListState shows the top list, and nothing is marked, because no row's ID equals 999 or 0. Tapping B still goes straight to returnAreaResult with cityPos -1, so the childless-entry behaviour is untouched. The existing caller never calls the new method, so for it the only visible differences are the check mark after a choice, the title inside sub-lists, and reopening on the last chosen department.

I do not clear cityId when the user taps a different top entry, because that would drop the committed choice when the user only browses and then cancels. A child check mark in another entry's list can only appear if two entries share a child ID, which is probably not the case for department IDs. getChildren probably returns a list of ColumnSubscribeInfo, given that returnAreaResult already takes a ColumnSubscribeInfo from it with get. The lookup uses the same calls and null check as the tap handler, so childless entries are skipped safely.

Comments that would become false need mending: the provinceId note that says it is set only on tap, the addData note about resetting selections, the back-button note about refreshing, and the show note. cityId gets a comment that states what it now holds.

A test should pin down several cases. Preselecting a child ID before or after addData opens its parent's child list with that row checked. Preselection alone never makes close report. A child tap followed by reopening shows the same child checked. Browsing into another entry and cancelling reopens on the committed one. addData while the child list is visible switches to rows from the new data. A missing ID falls back to the top list with the default title.

@@ -31,20 +31,31 @@
 import java.util.List;
 
 public class DoctorDepartmentPopupWindow extends FixNPopupWindow {
+    private static final String DEFAULT_TITLE = "选择科室";
     private View convertView;
     private ListView listview_city;
     private ListView listview_province;
     /**
+     * Shows the default title on the top list and the parent's name while its children are listed.
+     */
+    private TextView tv_title;
+    /**
      * Top-level entries. provincePos indexes into this list, and cityPos indexes into the chosen
      * entry's children.
      */
     private List<ColumnChildInfo> mDatas = new ArrayList<>();
     private QuickAdapter<ColumnSubscribeInfo> cityAdapter;
     private QuickAdapter<ColumnChildInfo> provinceAdapter;
+    /**
+     * ID of the remembered department (a child entry), set by a child tap or by
+     * setSelectedDepartment. It survives dismiss and addData, so the picker reopens on it. The
+     * child convert marks the matching row with the check icon; 0 marks nothing.
+     */
     private long cityId;
     /**
-     * ID of the chosen top entry, set on tap. convert marks the matching row with the theme colour
-     * and check icon; 0 marks nothing, since only IDs above 0 match.
+     * ID of the chosen top entry, set on tap or when the remembered department is located in the
+     * data. convert marks the matching row with the theme colour and check icon; 0 marks nothing,
+     * since only IDs above 0 match.
      */
     private long provinceId;
     /**
@@ -72,7 +83,8 @@
 
     public void addData(List<ColumnChildInfo> datas) {
         // This replaces the data rather than appending. Null input throws at addAll. Old
-        // selections are reset so they never index into the new list.
+        // positions are reset so they never index into the new list; the remembered department
+        // is then looked up again by ID.
         provincePos = -1;
         cityPos = -1;
         // mDatas and provinceAdapter are cleared and filled together, so a row position maps to
@@ -83,6 +95,9 @@
         }
         mDatas.addAll(datas);
         provinceAdapter.addAll(mDatas);
+        // Rebuilds the visible list from the new data so no stale child rows stay on screen.
+        locateSelection();
+        restoreListState();
     }
 
     private void init() {
@@ -110,7 +125,8 @@
     private void initViews() {
         listview_province = (ListView) convertView.findViewById(R.id.listview_province);
         listview_city = (ListView) convertView.findViewById(R.id.listview_city);
-        ((TextView)convertView.findViewById(R.id.layout_tv_title)).setText("选择科室");
+        tv_title = (TextView) convertView.findViewById(R.id.layout_tv_title);
+        tv_title.setText(DEFAULT_TITLE);
     }
 
     private void initProvinceAdapter() {
@@ -138,12 +154,9 @@
             ColumnChildInfo provinceInfo = mDatas.get(provincePos);
             provinceId = provinceInfo.getColumnID();
             if (provinceInfo.getChildren() != null && provinceInfo.getChildren().size() > 0) {
-                cityAdapter.clear();
-                cityAdapter.addAll(provinceInfo.getChildren());
                 // The child list replaces the top list in place, and the back button reverses
                 // this.
-                listview_province.setVisibility(View.GONE);
-                listview_city.setVisibility(View.VISIBLE);
+                showCityList(provinceInfo);
             } else {
                 // An entry without children dismisses with cityPos at -1, so no result is sent.
                 returnAreaResult();
@@ -168,6 +181,8 @@
         listview_city.setAdapter(cityAdapter);
         listview_city.setOnItemClickListener((parent, view, position, id) -> {
             cityPos = position;
+            // Remembers the chosen department so the next opening marks it.
+            cityId = mDatas.get(provincePos).getChildren().get(position).getColumnID();
             returnAreaResult();
         });
     }
@@ -177,11 +192,9 @@
             // Back returns from the sub-list to the top-level list. From the top level it closes
             // the popup.
             if (listview_city.isShown()) {
-                listview_city.setVisibility(View.GONE);
-                listview_province.setVisibility(View.VISIBLE);
-                // The tap handler does not refresh the top list, so it is refreshed here; the
-                // chosen entry then shows as selected when the list reappears.
-                provinceAdapter.notifyDataSetChanged();
+                // showProvinceList refreshes the top list, so the chosen entry shows as selected
+                // when the list reappears.
+                showProvinceList();
             } else {
                 dismiss();
             }
@@ -198,11 +211,29 @@
     }
 
     /**
+     * Marks the department with this child ID as the current one. The picker then opens on its
+     * parent's child list with the row checked and scrolled into view. It can be called before
+     * addData; the ID is kept and looked up once data arrives. It does not count as a choice, so
+     * closing without a tap still reports nothing.
+     */
+    public void setSelectedDepartment(long departmentId) {
+        cityId = departmentId;
+        provinceId = 0;
+        provincePos = -1;
+        cityPos = -1;
+        locateSelection();
+        restoreListState();
+    }
+
+    /**
      * The listener is replaced on each show. Dimming uses the activity argument while the restore
-     * uses the constructor's context, so both should be the same Activity.
+     * uses the constructor's context, so both should be the same Activity. The popup opens on the
+     * remembered department if there is one, otherwise on the top list.
      */
     public void show(View parent, Activity activity, OnDoctorDepartmentListener listener) {
         mOnDoctorDepartmentListener = listener;
+        locateSelection();
+        restoreListState();
         this.setAnimationStyle(R.style.anim_popup_dir);
         showFullScreen(parent);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -233,6 +264,74 @@
         mOnDoctorDepartmentListener.onResult(cityInfo);
     }
 
+    /**
+     * Finds the first top entry whose children contain cityId and records it as the chosen top
+     * entry. Leaves the state alone when cityId is 0 or not found.
+     */
+    private void locateSelection() {
+        if (cityId <= 0) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfCity(mDatas.get(i), cityId) >= 0) {
+                provincePos = i;
+                provinceId = mDatas.get(i).getColumnID();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the child with this ID in the entry's children, or -1.
+     */
+    private int indexOfCity(ColumnChildInfo provinceInfo, long columnId) {
+        if (columnId <= 0 || provinceInfo.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceInfo.getChildren().size(); i++) {
+            if (provinceInfo.getChildren().get(i).getColumnID() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the child list when provincePos names an entry with children, otherwise the top list.
+     */
+    private void restoreListState() {
+        if (provincePos >= 0 && provincePos < mDatas.size()) {
+            ColumnChildInfo provinceInfo = mDatas.get(provincePos);
+            if (provinceInfo.getChildren() != null && provinceInfo.getChildren().size() > 0) {
+                showCityList(provinceInfo);
+                return;
+            }
+        }
+        showProvinceList();
+    }
+
+    private void showCityList(ColumnChildInfo provinceInfo) {
+        cityAdapter.clear();
+        cityAdapter.addAll(provinceInfo.getChildren());
+        tv_title.setText(provinceInfo.getColumnName());
+        listview_province.setVisibility(View.GONE);
+        listview_city.setVisibility(View.VISIBLE);
+        int selected = indexOfCity(provinceInfo, cityId);
+        if (selected >= 0) {
+            listview_city.setSelection(selected);
+        }
+    }
+
+    private void showProvinceList() {
+        listview_city.setVisibility(View.GONE);
+        listview_province.setVisibility(View.VISIBLE);
+        tv_title.setText(DEFAULT_TITLE);
+        provinceAdapter.notifyDataSetChanged();
+        if (provincePos >= 0 && provincePos < mDatas.size()) {
+            listview_province.setSelection(provincePos);
+        }
+    }
+
     public interface OnDoctorDepartmentListener {
         void onResult(ColumnSubscribeInfo cityInfo);
     }
